In Preferences, the permission set, client access token and user access token setters each carry their own copy of the same steps: load the stored JSON map, put or remove one entry, and write the map back. The rule that null removes an entry is therefore written three times, and each map's type is spelled out again in every setter and getter, with nothing checking that it matches the values. Keep that logic and each type in one place, with mismatches caught at compile time. Public methods, stored JSON and results must stay as they are.

Three setters here do the same job. setPermissionSet, setClientAccessToken and setUserAccessToken each build a Type for a HashMap, load the map through getMapFromPreferences, put the value if it is non-null or remove the key if it is null, turn the map back into JSON and store it under the preference key. Apart from the preference key, the value class and the parameter names, the bodies are the same statements in the same order.

The cost shows most clearly in the null rule. A comment in setPermissionSet explains that a null permissionSet removes the user's entry instead of storing null, and adds that the client and user token setters follow the same rule. That comment has to speak for two other methods because nothing in the code ties them together. If someone adjusts one of the branches, the other two do not follow and the comment quietly becomes false.

The second repetition is the type. The token type for a map of AccessToken is written out four times, once in each token setter and once in each token getter, and the PermissionSet one twice. A setter and its getter must agree on the type, since one writes what the other reads, yet today they agree only because the same expression was typed twice.

There is also a gap in what the compiler can check. getMapFromPreferences takes a plain java.lang.reflect.Type, so its T is inferred purely from the variable the result is assigned to. Passing the AccessToken map type while assigning to a HashMap of PermissionSet compiles today, and Gson would fill that map with AccessToken objects. The failure would then surface as a ClassCastException when an entry is taken out, away from the real mistake. No present call gets this wrong, but the signature does nothing to prevent it.

So I want one private method that owns the load, change and store sequence, called setMapEntry, which takes the preference key, the map type, the entry key and the value. Each public setter becomes a single call to it. The null rule then lives in one if statement, and its explanation moves to the Javadoc of that method, where it is true for every caller without having to mention them.

For the types I prefer two constants, PERMISSION_SET_MAP and ACCESS_TOKEN_MAP, held as TypeToken rather than as Type. If getMapFromPreferences accepts a TypeToken<HashMap<String, T>>, the value class is part of the argument, and the compiler rejects a call whose token and result disagree. setMapEntry gains the same protection, because its token and its value share one T. Inside getMapFromPreferences the only difference is that the reflective type now comes from getType() on the token, so Gson receives an equal type to the one it receives today.

I considered a smaller step, a helper for the two access token setters only, since they share a value class. That would leave the permission set version as a second copy of the same algorithm and keep the need for a comment that links them. A generic method costs no more and covers all three. I also considered a matching helper for the getters, but once the type is a constant a getter is only a load followed by tokenMap.get, and wrapping those two lines would hide more than it saves.

Take an empty store and a call to setClientAccessToken with "c1" and a token. Today the map loads from the default "{}", the put gives it one entry, and the JSON object written under CLIENT_ACCESS_TOKENS has the single member "c1". In the new form setMapEntry loads the same empty map through the same method, takes the same non-null branch and serializes with the same map type, so the stored string is the same. A following getClientAccessToken("c1") finds the entry, and asking for "c2" still gives null.

Now call setClientAccessToken with "c1" and null on that store. The present code goes to the else branch, removes "c1" and writes "{}". The new code does the same through the shared branch: the key CLIENT_ACCESS_TOKENS stays present with an empty object rather than being deleted. Removing an id that was never there also still rewrites the map unchanged. I want to keep this exactly, because saved data on devices was written in this form and has to remain readable.

The failure cases need to keep their order too. Malformed JSON under one of these keys throws out of getMapFromPreferences, as its own comment says, and in both forms that happens before anything is written, so a bad value is not overwritten by a setter. A stored "null" still becomes an empty HashMap, since that check stays where it is. The comment about the contract remains accurate and needs no rewording.

Nothing changes for the rest of the program. TokenService saves client tokens and reads the current user's token, UsersService reads client tokens by community id, and PermissionsService reads a cached permission set by user id; all of them go through public methods whose names, parameters and return types are untouched. The signature that does change belongs to a private method, and its callers are the map setters and getters that I convert along with it.

A test should pin the behaviour that the three setters now share. For each of them I would store two entries, read both back, pass null for one, and check that it reads as null while the other survives. It is also worth checking that a client token and a user token stored under the same id do not disturb each other, because both now use the same type constant and only the preference key keeps them apart. Reading back a map from a JSON string placed directly in the backing preferences would confirm that existing data still parses.

@@ -56,6 +56,12 @@
   private static final String DISMISSED_TOOLTIP_KEY = "TOOLTIPS";
   private static final String SIGN_IN_AS = "SIGN_IN_AS";
 
+  // types of the maps that are stored as JSON
+  private static final TypeToken<HashMap<String, PermissionSet>> PERMISSION_SET_MAP =
+      new TypeToken<HashMap<String, PermissionSet>>(){};
+  private static final TypeToken<HashMap<String, AccessToken>> ACCESS_TOKEN_MAP =
+      new TypeToken<HashMap<String, AccessToken>>(){};
+
   private final SharedPreferences sharedPreferences;
   private final Context context;
 
@@ -229,24 +235,12 @@
    * @param permissionSet
    */
   public void setPermissionSet(String userId, PermissionSet permissionSet) {
-    // A null permissionSet removes the user's entry instead of storing null. The client and user
-    // token setters follow the same rule.
-    Type type = new TypeToken<HashMap<String, PermissionSet>>(){}.getType();
-    HashMap<String, PermissionSet> tokenMap = getMapFromPreferences(PERMISSION_SETS, type);
-    if (permissionSet != null) {
-      tokenMap.put(userId, permissionSet);
-    } else {
-      tokenMap.remove(userId);
-    }
-
-    String tokenMapJson = gson.toJson(tokenMap, type);
-    set(PERMISSION_SETS, tokenMapJson);
+    setMapEntry(PERMISSION_SETS, PERMISSION_SET_MAP, userId, permissionSet);
   }
 
   /** Gets the permission set for the given user id (or null) */
   public PermissionSet getPermissionSet(String userId) {
-    Type type = new TypeToken<HashMap<String, PermissionSet>>(){}.getType();
-    HashMap<String, PermissionSet> tokenMap = getMapFromPreferences(PERMISSION_SETS, type);
+    HashMap<String, PermissionSet> tokenMap = getMapFromPreferences(PERMISSION_SETS, PERMISSION_SET_MAP);
     return tokenMap.get(userId);
   }
 
@@ -257,22 +251,12 @@
    * @param token
    */
   public void setClientAccessToken(String communityId, AccessToken token) {
-    Type type = new TypeToken<HashMap<String, AccessToken>>(){}.getType();
-    HashMap<String, AccessToken> tokenMap = getMapFromPreferences(CLIENT_ACCESS_TOKENS, type);
-    if (token != null) {
-      tokenMap.put(communityId, token);
-    } else {
-      tokenMap.remove(communityId);
-    }
-
-    String tokenMapJson = gson.toJson(tokenMap, type);
-    set(CLIENT_ACCESS_TOKENS, tokenMapJson);
+    setMapEntry(CLIENT_ACCESS_TOKENS, ACCESS_TOKEN_MAP, communityId, token);
   }
 
   /** Gets the client access token for the given community id (or null) */
   public AccessToken getClientAccessToken(String communityId) {
-    Type type = new TypeToken<HashMap<String, AccessToken>>(){}.getType();
-    HashMap<String, AccessToken> tokenMap = getMapFromPreferences(CLIENT_ACCESS_TOKENS, type);
+    HashMap<String, AccessToken> tokenMap = getMapFromPreferences(CLIENT_ACCESS_TOKENS, ACCESS_TOKEN_MAP);
     return tokenMap.get(communityId);
   }
 
@@ -282,22 +266,12 @@
    * @param token
    */
   public void setUserAccessToken(String userId, AccessToken token) {
-    Type type = new TypeToken<HashMap<String, AccessToken>>(){}.getType();
-    HashMap<String, AccessToken> tokenMap = getMapFromPreferences(USER_ACCESS_TOKENS, type);
-    if (token != null) {
-      tokenMap.put(userId, token);
-    } else {
-      tokenMap.remove(userId);
-    }
-
-    String tokenMapJson = gson.toJson(tokenMap, type);
-    set(USER_ACCESS_TOKENS, tokenMapJson);
+    setMapEntry(USER_ACCESS_TOKENS, ACCESS_TOKEN_MAP, userId, token);
   }
 
   /** Gets the User access token for the given user id (or null) */
   public AccessToken getUserAccessToken(String userId) {
-    Type type = new TypeToken<HashMap<String, AccessToken>>(){}.getType();
-    HashMap<String, AccessToken> tokenMap = getMapFromPreferences(USER_ACCESS_TOKENS, type);
+    HashMap<String, AccessToken> tokenMap = getMapFromPreferences(USER_ACCESS_TOKENS, ACCESS_TOKEN_MAP);
     return tokenMap.get(userId);
   }
 
@@ -461,9 +435,9 @@
    * @param <T>
    * @return
    */
-  private <T> HashMap<String, T> getMapFromPreferences(String key, Type type) {
+  private <T> HashMap<String, T> getMapFromPreferences(String key, TypeToken<HashMap<String, T>> type) {
     String json = sharedPreferences.getString(key, "{}");
-    Type tokenMapType = type;
+    Type tokenMapType = type.getType();
 
     // Same contract as getListFromPreferences: "{}" when the key is missing, an empty map for
     // "null", and malformed JSON throws.
@@ -473,4 +447,25 @@
     }
     return map;
   }
+
+  /**
+   * Rewrites the JSON map stored under the given key with one entry changed. A null value removes
+   * the entry instead of storing null.
+   * @param key
+   * @param type
+   * @param entryKey
+   * @param value
+   * @param <T>
+   */
+  private <T> void setMapEntry(String key, TypeToken<HashMap<String, T>> type, String entryKey, T value) {
+    HashMap<String, T> map = getMapFromPreferences(key, type);
+    if (value != null) {
+      map.put(entryKey, value);
+    } else {
+      map.remove(entryKey);
+    }
+
+    String json = gson.toJson(map, type.getType());
+    set(key, json);
+  }
 }
